Rows outside the loaded window of a self-selected stock list are supposed to look blank. Their text columns are cleared, but the mini intraday chart is not, so a recycled row can keep the line, price and change percentage of the stock it showed before. While scrolling quickly, a user can then read one stock's figures on a row that has no stock yet. Unloaded rows should show an empty chart with no price or change text. Loaded rows should look as they do today, and a row layout without a chart should simply be skipped.

In `bindNormalView`, a row that has data ends with `bindPreview(holder, dataIndex)`, which refreshes the mini chart. The `else` branch handles a row outside the loaded window. It passes `getDefaultValues(columnSize)` and `getDefaultColors(columnSize)` to `setListData`, and its comment says the aim is to clear the data of the previous position. Nothing in that branch addresses the chart, so the stated aim is only partly met.

The omission matters because `RecyclerView` reuses holders. The chart is a `PreViewFenshiView` found inside the item's `customView`, and it is filled through its own `updateData` call with a `PreViewFenshiBean`. That bean carries the price and change texts as well as the line. `setListData` receives only the column arrays, the column count, the scroll offset and the extra ids, so it probably never touches the chart. I infer this from its arguments, and it is worth checking in the row class.

Take a window that starts at `extIntSecondary` 20. A holder is bound to position 20, where the price cell is "10.52" and the change cell is "1.30", so its chart shows those two texts. The user scrolls up before the earlier rows arrive, and the same holder is rebound to position 12. Under the present lines the columns are blanked, while the chart still holds "10.52", "1.30" and the old line. Under the new lines the chart receives an empty `SelfStockFenshiCacheData` and two empty labels, so the whole row is blank until its data arrives.

The file already knows how to draw an empty chart. When `price` and `zhangfu` are both empty, `bindPreview` sends a bean with a fresh `SelfStockFenshiCacheData`, blank labels and the theme colors. I want unloaded rows to look exactly like that case, so I move the bean into `showEmptyPreview` and use it from both paths. A loaded row with empty texts still passes its own `color` and `zhangfuColor`, and therefore gets the same bean as before.

Calling `bindPreview` from the `else` branch looks shorter, but it would be wrong. Its position argument is a model row index, and position 12 with a start of 20 gives -8. Whether `getCellText` and `getCellColor` tolerate such an index depends on the model class, and I do not want the blank state to rest on that. A separate `bindEmptyPreview` needs no index and reads no cells.

Hiding the chart view is another option, but then every loaded bind would have to make it visible again. An adapter that overrides `bindPreview` would also have to know about that rule. Sending empty content leaves the visibility alone, and the next loaded bind simply replaces it. I make `bindEmptyPreview` open for the same reason that `bindPreview` is open. `LandSelfStockAdapter` and `PortraitSelfStockAdapter` both extend this class, and one that draws its preview differently may need its own way to clear it.

Both paths need the same lookup and the same width, so that code goes into `findPreviewView`. The width must be set for blank rows too, because a holder's first bind can be for an unloaded position. Otherwise that row's chart would keep the width from its layout file until real data came in. The value is still the `previewWidth` field, so a 1080 px screen still gives 810.

The lookup also has to accept a missing view. At present `bindPreview` returns when `customView` is null, but it assumes that `R.id.preview` exists inside a custom view that is there. Blanking now runs for every adapter built on this class, including any that replaces `bindPreview` because its layout has no such chart. For that reason `findPreviewView` returns null in both cases and the callers stop there. As a side effect, `bindPreview` itself skips such a layout instead of failing on `layoutParams`.

An unloaded row has no color cells to read, so I pass 0 for both colors. The blank arrays come from `getDefaultColors`, and a fresh `IntArray` holds zeros, so the chart gets the same value as the other columns of that row. With no line and no text to draw, the color should have no visible effect. I place the call before `setListData`, directly under the comment about clearing old data, and the order should not matter because the two calls fill different views. The header comment says that unloaded rows are blanked with the shared default arrays, so it has to mention the chart as well.

A test should bind one holder to a loaded position with non-empty price and change cells, rebind it to a position outside the window, and check that the last bean has an empty cache and two empty labels. Binding it to a loaded position again should bring the figures back. A further case should bind an unloaded row whose custom view has no `R.id.preview` and check that nothing is thrown. The existing case of a loaded row with both texts empty deserves a check that its own colors still reach the bean.

@@ -2,7 +2,8 @@
  * Drives a self-selected stock list in a RecyclerView. When the HQDataModel reports a nonzero
  * total, each position is a stock row; otherwise the list shows one empty-state row, chosen from
  * the current group and login state. Only a window of positions starting at extIntSecondary
- * carries real data, and the other rows are blanked with shared default arrays. Item views are
+ * carries real data, and the other rows are blanked with shared default arrays and an empty mini
+ * intraday chart. Item views are
  * made non-clickable, so taps arrive as coordinates: dispatchClickAt finds the row under them and
  * calls performClick or performLongClick, which fire the listeners set at bind time.
  * SelfFenshiClient caches the mini intraday charts, and any change to it rebinds the whole list.
@@ -265,6 +266,9 @@
             bindPreview(holder, dataIndex)
         } else {
             // 设置空数据目的是将原有的位置数据清理掉
+            // The mini chart is a separate view with its own price and change text, so it is
+            // cleared in addition to the columns.
+            bindEmptyPreview(holder)
             holder.item.setListData(
                 getDefaultValues(columnSize),
                 getDefaultColors(columnSize),
@@ -329,17 +333,8 @@
     open fun bindPreview(holder: AbsStockAdapter.StockViewHolder, position: Int) {
         // Rows without a custom view get no preview. The position here is the model row index
         // passed from bindNormalView.
-        val customView =
-            holder.item.customView
-                ?: return
+        val previewView = findPreviewView(holder) ?: return
         val model = dataModel ?: return
-
-        // 更新迷你分时view的宽度
-        val previewView = customView.findViewById<PreViewFenshiView>(R.id.preview)
-        // previewWidth is three quarters of the screen width using integer division, e.g. 1080 px
-        // gives 1080 / 4 * 3 = 810. The field is read directly, so overriding getPreviewWidth does
-        // not change this width.
-        previewView.layoutParams.width = previewWidth
 
         // The values in columns 4 and 34338 key the fenshi cache, and a missing cell becomes an
         // empty string.
@@ -360,13 +355,7 @@
         if (price.isEmpty() && zhangfu.isEmpty()) {
             // With both texts empty, an empty chart with blank labels is drawn and any cached line
             // is ignored, though the colors are still passed through.
-            previewView.updateData(
-                PreViewFenshiBean(
-                    SelfStockFenshiCacheData(), color,
-                    "", HexinUtils.getThemeColor(color, mContext),
-                    "", HexinUtils.getThemeColor(zhangfuColor, mContext), -1
-                )
-            )
+            showEmptyPreview(previewView, color, zhangfuColor)
             return
         }
         val preViewFenshiBean = PreViewFenshiBean(
@@ -375,6 +364,47 @@
             zhangfu, HexinUtils.getThemeColor(zhangfuColor, mContext), -1
         )
         previewView.updateData(preViewFenshiBean)
+    }
+
+    /**
+     * 清空迷你分时view, 用于还没有加载数据的行.
+     *
+     * A recycled row keeps the line, price and change it last drew, so a row without data has to
+     * reset them. A subclass that binds its own preview can override this as well.
+     */
+    open fun bindEmptyPreview(holder: AbsStockAdapter.StockViewHolder) {
+        val previewView = findPreviewView(holder) ?: return
+        // Zero is also the color value that getDefaultColors supplies for the blanked columns.
+        showEmptyPreview(previewView, 0, 0)
+    }
+
+    /**
+     * Finds the mini chart of a row and applies its width. Returns null when the row has no custom
+     * view, or when its custom view contains no chart.
+     */
+    private fun findPreviewView(holder: AbsStockAdapter.StockViewHolder): PreViewFenshiView? {
+        val customView = holder.item.customView ?: return null
+        val previewView =
+            customView.findViewById<PreViewFenshiView?>(R.id.preview) ?: return null
+        // 更新迷你分时view的宽度
+        // previewWidth is three quarters of the screen width using integer division, e.g. 1080 px
+        // gives 1080 / 4 * 3 = 810. The field is read directly, so overriding getPreviewWidth does
+        // not change this width.
+        previewView.layoutParams.width = previewWidth
+        return previewView
+    }
+
+    /**
+     * Draws a chart without a line and with blank price and change labels.
+     */
+    private fun showEmptyPreview(previewView: PreViewFenshiView, color: Int, zhangfuColor: Int) {
+        previewView.updateData(
+            PreViewFenshiBean(
+                SelfStockFenshiCacheData(), color,
+                "", HexinUtils.getThemeColor(color, mContext),
+                "", HexinUtils.getThemeColor(zhangfuColor, mContext), -1
+            )
+        )
     }
 
     fun updateData(dataModel: HQDataModel?) {
